USB discovery only reports attached devices that expose a standard printer-class interface. Many receipt and label printers present themselves instead with a vendor-specific interface that has a plain bulk OUT endpoint for print data. On such setups the USB search finds nothing, even though the printer is plugged in and could be written to. Callers should be able to ask for a wider USB search that also reports these devices. The current default search must keep returning exactly what it returns today, so existing callers see no new devices unless they ask for them.

Today `findUsbPrinters` walks every device from `UsbManager.getDeviceList()` and, for each one, checks its interfaces. It reports the device as message 64, with arg2 set to the device type 4, as soon as one interface has the class `UsbConstants.USB_CLASS_PRINTER`. The `break` means a device is reported at most once. Nothing else counts. A printer whose only interface has class `USB_CLASS_VENDOR_SPEC` is silently skipped, so a user scanning for USB printers gets no message at all for it.

The gap comes from the filter, not from the loop. Widening the filter unconditionally would be simple, but vendor-specific interfaces are everywhere: adapters, dongles and debug bridges use them too. Reporting all of them by default would fill the caller's device list with things that are not printers, and it would change what current callers receive. So the wider match has to be opt-in, and the no-argument `findUsbPrinters()` keeps its exact behaviour.

Even when asked for, "vendor-specific" on its own is too loose. What makes an interface usable for printing is somewhere to send the print data, which means a bulk endpoint pointing OUT. I therefore only accept a vendor-specific interface when at least one of its endpoints has type `USB_ENDPOINT_XFER_BULK` and direction `USB_DIR_OUT`. That rules out vendor interfaces that only carry interrupt or IN traffic, and it rests on the same shape of link the transport probably uses. I still have to check that `UsbService.connect` looks for a bulk OUT endpoint rather than insisting on a printer-class interface. If it does insist, the devices found this way could not be connected, and that service would need the same relaxation.

I do not want to change the meaning of the class doc's "printer-like device" for the default path. I add a sentence saying USB discovery can be widened, so the class comment stays true.

For the shape of the API, I keep `findUsbPrinters()` as it is for callers and make it delegate to `findUsbPrinters(boolean includeVendorSpecific)`. Every existing call keeps compiling and gets the same messages. A setter on the manager that changes later searches would also work. But it would be hidden state that outlives the call, and the other `find*` methods take their options as arguments, as `findNetworkPrinters(int timeout)` does. A parameter fits the file better.

The interface test moves into a private static helper, `isPrinterInterface(UsbInterface, boolean)`. It returns true at once for a printer-class interface. It returns false when the wider search is off or the class is anything other than vendor-specific. Otherwise it scans the endpoints for a bulk OUT one. Keeping this out of the double loop keeps `findUsbPrinters` readable and gives the check one place to change if more classes ever need allowing. The new code needs the `UsbEndpoint` and `UsbInterface` imports, which sit alphabetically between `UsbDevice` and `UsbManager`.

Edge cases. A composite device with both a printer-class and a vendor-specific interface is still reported only once, because the `break` after the first match stays. A printer-class interface without any bulk OUT endpoint is still reported in both modes, since the default rule never looked at endpoints and I am not tightening it. A vendor-specific device often has a null `getProductName()`. `getSeries` already returns "Unknown" for null, so the `PrinterDevice` is built the same way as for printer-class devices. The manufacturer string and product id are taken as before.

Two examples. First, a device whose single interface has class 255 and one bulk OUT endpoint. Today `findUsbPrinters()` sends no message for it. After the change, `findUsbPrinters()` still sends none, while `findUsbPrinters(true)` sends one message 64 with arg1 -1, arg2 4, and a `PrinterDevice` whose address is `getDeviceName()`. Second, a device whose only interface has class 255 but just an interrupt IN endpoint. It stays unreported in both modes.

A test should pin down four cases with mocked devices and interfaces. A printer-class device is reported with and without the flag. A vendor-specific device with a bulk OUT endpoint is reported only with the flag. A vendor-specific device with a bulk IN or interrupt endpoint is never reported. A composite device produces exactly one message.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.util.Log;
@@ -23,7 +25,8 @@
  * Owns the transport of one printer: connect picks the service for the kind of device (one at a
  * time; a new connect closes the previous link), dataTransfer writes through it, disconnect closes
  * it. The find* methods report each printer-like device to the handler as message 64 (obj the
- * PrinterDevice, arg2 its device type), without probing it.
+ * PrinterDevice, arg2 its device type), without probing it. USB discovery can be widened to
+ * vendor-specific interfaces that offer a bulk OUT endpoint.
  */
 public final class ConnectivityManager {
     private static final String TAG = ConnectivityManager.class.getName();
@@ -64,10 +67,18 @@
 
     /** Attached devices with a printer-class interface. */
     public void findUsbPrinters() {
+        findUsbPrinters(false);
+    }
+
+    /**
+     * Attached devices with a printer-class interface; with includeVendorSpecific, also those
+     * with a vendor-specific interface that has a bulk OUT endpoint, as many receipt printers have.
+     */
+    public void findUsbPrinters(boolean includeVendorSpecific) {
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : manager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
-                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                if (isPrinterInterface(device.getInterface(i), includeVendorSpecific)) {
                     String model = device.getProductName();
                     reportDevice(new PrinterDevice(4, device.getDeviceName(), device.getManufacturerName(),
                             Integer.toString(device.getProductId()), model, getSeries(model), device));
@@ -161,6 +172,28 @@
         mHandler.obtainMessage(64, -1, device.getDeviceType(), device).sendToTarget();
     }
 
+    /**
+     * A printer-class interface always counts; a vendor-specific one only when asked for and
+     * when it has a bulk OUT endpoint to write print data to.
+     */
+    private static boolean isPrinterInterface(UsbInterface usbInterface, boolean includeVendorSpecific) {
+        int interfaceClass = usbInterface.getInterfaceClass();
+        if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        if (!includeVendorSpecific || interfaceClass != UsbConstants.USB_CLASS_VENDOR_SPEC) {
+            return false;
+        }
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** First series named inside the model name, as PrinterManager does; "Unknown" for none. */
     private static String getSeries(String model) {
         if (model != null) {
